A thumbnail row works out the distance to its place once, when the row is bound, and never again. If no location is cached at that moment, the row has no distance to show even after a fix arrives. If the user walks on, the row keeps showing the old figure. Rows on screen should follow the cached device location, catching up within about ten seconds and straight away when a row comes back into view. Rows that have left the window should do no such work, and layouts without a distance view should behave as they do today.

Today bind ends by reading lastCachedLocation, turning it into a point if the state is LocationState.Success with a non-null location, measuring from there to entity.position, and handing the result to locationView?.setDistance. That is the only place in these lines where the distance is set, and it happens once per bind. Everything else the row shows is a property of the place and is as good a minute later as it was at bind time. The distance is different, because half of it belongs to the device, and the device moves.

Two cases go wrong. Suppose the list opens before any fix exists: the cast gives null, distance is null, and setDistance receives null. Three seconds later a fix is cached, but nothing reads it for rows already bound, so they keep the null until something rebinds them. Or suppose a place is 500 metres away at bind time and the user walks 200 metres straight towards it: the row still says 500. The comment on bind explains that it does not wait for a new fix, which is right, but nothing picks the fix up afterwards either.

There is a quieter variant too. A RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them again. This holder is presumably used in one, since its manager inflates the row against a parent without attaching it. Such a row returns with the distance it had when it was bound, so even scrolling away and back does not reliably help. Recomputing when the row is attached to the window covers that case, which is why I want to react to attachment and not only to a timer.

The neatest design would be to subscribe to location changes. The code here reads a cached value, though, and I know of no stream I could safely observe from this class; a subscription would also need a scope tied to the row. The other option is a public refresh method for the adapter to call, but then nothing improves until some caller is taught to use it. A holder that looks after itself using the same cached read needs no cooperation from outside, and its constructor stays as it is, so the manager goes on creating it exactly as now.

So the holder remembers the place it was last bound to in boundPlace, and the calculation moves out of bind into showDistance, with the same cast, the same conversion and the same distanceToPoint call. A Runnable, distanceRefresh, calls showDistance and queues itself again through itemView.postDelayed. An attach listener runs it as soon as the row enters the window and removes the pending callback when the row leaves. I pick ten seconds as the interval: at walking pace that is a little over ten metres, which seems fine for a distance label, and the work per tick is one cached read and one calculation.

With the first example, bind still passes null, and so does the run on attachment a moment later. The next run comes about ten seconds after attachment, finds LocationState.Success, and passes a real distance. With the second, the row shows 500 metres at bind and about 300 at the first run after the user has covered the 200 metres. All this relies on lastCachedLocation returning the newest state on every read; its name suggests so, and it is worth confirming.

The rule for a missing fix stays the same in both paths. If the cached state turns from success to failure while a row is visible, the next refresh passes null, just as a fresh bind would. I considered keeping the last good number instead, but then two neighbouring rows could disagree only because one was bound a little later, and an old figure would look current.

Rebinding needs care because a row can receive a new place while attached. bind sets boundPlace before calling showDistance, so a tick that is already queued works with the new place when it fires; callbacks and binding both run on the main thread, so they cannot interleave. Attaching a newly bound row computes the distance twice in quick succession, which is harmless, and telling that apart from a returning row is not worth extra state. A window that is merely hidden may keep its rows attached, so the timer can go on there; the cost is small enough that I accept it.

Layouts without the location view must not pay for any of this. The listener is registered only when locationView is non-null, so no timer ever starts for them, and showDistance returns early in the same style as the itemCategoryImage check. The one difference there is that bind no longer reads the cached location just to discard the result. The header and the comment on bind also need a word about the refresh, since they describe where the distance comes from.

A test should fix the behaviour with a controllable cached location: bind with no fix, attach, cache a success, advance the main looper by ten seconds and expect a non-null distance. It should then detach, advance again and expect no further setDistance calls, and reattach without binding and expect an immediate update. A rebind while attached should measure the next tick against the second place, and a layout with no location view should bind and attach without queuing anything.

@@ -1,6 +1,7 @@
 /*
  * Binds one place to a thumbnail row: image, name, optional address, optional category icon, and
- * the distance from the last cached device location. The address, location and category views are
+ * the distance from the last cached device location, which is read again at intervals for as long
+ * as the row is attached to a window. The address, location and category views are
  * looked up as nullable, so one holder works with layouts that leave them out. Each helper returns
  * early when its view is absent.
  */
@@ -38,10 +39,39 @@
     private val itemAddress = itemView.findViewById<TextView?>(R.id.item_address)
     private val itemCategoryImage = itemView.findViewById<ImageView?>(R.id.item_category_image)
 
+    private var boundPlace: Place? = null
+
+    /**
+     * Shows the distance from the newest cached location, then queues itself again. It is started
+     * and stopped by the attach listener below.
+     */
+    private val distanceRefresh = object : Runnable {
+        override fun run() {
+            showDistance()
+            itemView.postDelayed(this, DISTANCE_REFRESH_MILLIS)
+        }
+    }
+
+    init {
+        // A row can come back into the window without a new bind, so the refresh follows attachment.
+        if (locationView != null) {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    distanceRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(distanceRefresh)
+                }
+            })
+        }
+    }
+
 
     /**
      * The category icon and address are set before the item image and name. The distance is
-     * computed last, from a location already cached, so binding does not wait for a new fix.
+     * computed last, from a location already cached, so binding does not wait for a new fix. A fix
+     * that is cached later reaches the row through [distanceRefresh].
      */
     override fun bind(position: Int, entity: Place) {
         loadCategoryImage(entity)
@@ -54,16 +84,8 @@
         )
         loadItemName(entity, itemName)
 
-        // The location is used only when the cached state is LocationState.Success with a non-null
-        // location. In every other case, such as a failure or no fix yet, distance stays null and
-        // setDistance receives null.
-        val distance = lastCachedLocation.let {
-            (it as? LocationState.Success)?.location?.run {
-                toLatLngAlt()
-            }
-        }.run { this?.distanceToPoint(entity.position) }
-
-        locationView?.setDistance(distance)
+        boundPlace = entity
+        showDistance()
     }
 
     /**
@@ -83,6 +105,23 @@
     }
 
     /**
+     * The location is used only when the cached state is LocationState.Success with a non-null
+     * location. In every other case, such as a failure or no fix yet, distance stays null and
+     * setDistance receives null.
+     */
+    private fun showDistance() {
+        locationView ?: return
+        val place = boundPlace ?: return
+        val distance = lastCachedLocation.let {
+            (it as? LocationState.Success)?.location?.run {
+                toLatLngAlt()
+            }
+        }.run { this?.distanceToPoint(place.position) }
+
+        locationView.setDistance(distance)
+    }
+
+    /**
      * The category photo is requested in MEDIUM size, and the same ImageView is passed to both
      * load and loadInto.
      */
@@ -91,4 +130,9 @@
         entity.getCategoryPhoto(ImageSize.MEDIUM).load(itemCategoryImage).loadInto(itemCategoryImage)
     }
 
+    private companion object {
+        /** Pause between two distance updates of an attached row. */
+        const val DISTANCE_REFRESH_MILLIS = 10_000L
+    }
+
 }
